Serials are stored in lowercase when backup keys are synced in, but the lookups compare them exactly as the caller passes them. On a database that compares these columns case-sensitively, a backup key synced as "ABC123" cannot be found again as "ABC123". The chip's serial list misses its cards, and the duplicate check before a sync lets an already-stored key through a second time. Lookups by card serial, by chip serial and by a list of key serials should also find rows stored in lowercase. Everything they find today must still be found, and the duplicate check must keep reporting serials as the caller spelled them.

The insert path, saveBackupCardBatch, lowercases both serials before binding them. It calls `getbKeySn().toLowerCase()` for c_sn and `getSn().toLowerCase()` for c_chip_sn. The read paths bind the raw argument. querySnList uses `c_chip_sn = :chipSn`, getBackupCard(bSn, type) uses `Cnd.where("c_sn", "=", bSn)`, and queryExistBackupKey uses `c_sn IN (:bKeySnList)`. The class comment says this outright. Any row written by the batch insert can therefore only be reached by a lowercase argument. On a database whose comparison is case-sensitive, an uppercase or mixed-case serial from a caller finds nothing.

This has real effects. The sync provider calls queryExistBackupKey on its incoming serials and then saveBackupCardBatch on what remains. If a key was synced once as "K1" and stored as "k1", the next sync that sends "K1" sees no repeat and inserts a second pair of rows. Restore calls querySnList for a chip and getBackupCard(bKeySn, BackupType.KEY.value) for a key. Both miss data written by the sync when the spellings differ.

The obvious fix is to lowercase every argument before querying, the way the insert does. I am not doing that. Some rows in t_backup_card are probably written by other code paths, such as the CARD-type rows that getBackupCard(bSn) defaults to, and nothing here shows that those are lowercased. Lowercasing the argument could lose a row stored as "AB12" that an exact lookup finds today. I also rule out `LOWER(c_sn)` in the SQL. It would defeat any index on the serial columns, and the Cnd form in getBackupCard has no clean way to express it with a bound value. What I want is a widening: try the serial as given, and also its lowercase form when that differs.

A small private static helper, snForms, returns the serial as given and, when it differs, its lowercase form. It uses the same argument-less `toLowerCase()` call the insert uses, so both sides fold case the same way. A null serial yields a single null entry. That keeps null lookups doing what they do now: `IN (NULL)` matches nothing, just as `= NULL` did, and the Cnd fetch runs once with null as before.

querySnList becomes `c_chip_sn IN (:chipSns)` bound to snForms(chipSn). For "AB12", where the batch stored "ab12", the present lines return an empty list. The new lines query both "AB12" and "ab12" and return the card serials of that chip with the given status. For an all-lowercase "ab12" the list has one element and the query behaves like the old equality. In every case the result is a superset of today's result.

getBackupCard(bSn, type) walks the forms in order and returns the first fetch that finds a row, or null. The exact spelling is tried first, so a caller that finds a row today gets the same row. The lowercase fetch only runs when the exact one returns null. For example, getBackupCard("ABC123", BackupType.KEY.value) against a row stored as "abc123" returns null today and returns that row afterwards. The one-argument overload delegates here, so region, backup and restore lookups by card serial gain the same fallback without any change at their call sites.

queryExistBackupKey needs more care, because its contract is to return the subset of the given serials that already exist. The sync provider probably removes those from its own list by string equality. If I only widened the IN list, a hit on "k1" would come back as "k1", and the caller's "K1" would still not be filtered out. So I build a map from each lowercase form to the given spellings that differ from it, and add those lowercase forms to the bound list. Then I go through the stored serials in the order the query returns them. A stored value is added as it is, as today, unless it is known only as the lowercase form of some given serial. Either way, the given spellings that map to it are added after it. The check against the given serials uses a HashSet so the loop stays linear.

Some examples. Given ["K1", "k2"] with "k1" and "k2" stored, today's query matches only "k2" and returns ["k2"]. The new query binds ["K1", "k2", "k1"]. If "k1" comes back, it is reported as "K1", and "k2" stays "k2". The result is ["K1", "k2"] in the database's order. Given ["ab", "AB"] with "ab" stored, the result is ["ab", "AB"]: the exact match as before, plus the caller's uppercase spelling. On a database whose collation already ignores case, today's query returns the stored spelling, and that value is still included unless it is purely a lowercase alias. So every row matched today is still reported, in its stored spelling or the caller's. An empty input list stays an empty bound list, exactly as now. Null entries are skipped when building the map and passed through as before.

The new collections need imports for ArrayList, HashMap, HashSet, Map and Set next to List. The class header comment has to change, since it currently states that lookups take serials exactly as given. The comment on queryExistBackupKey also needs to describe the new reporting rule. saveBackupCardBatch, queryDeviceAppIds and the stored format stay as they are. t_device is not written here, so I have no basis for assuming how its serials are cased.

Tests should pin down several cases. An uppercase lookup must find a row written by saveBackupCardBatch, both through getBackupCard with BackupType.KEY and through querySnList. An exact-case row must win over a lowercase one when both exist. queryExistBackupKey must return the caller's spelling for a case-only match, so a second sync of "K1" inserts nothing. Null and already-lowercase arguments must behave as before.

@@ -3,7 +3,9 @@
  * looks up the app ids of devices for a chip serial. Lookups bind values through
  * MapSqlParameterSource or Nutz Cnd conditions. saveBackupCardBatch builds two parallel parameter
  * arrays whose rows share one generated id, then runs the card batch before the data batch.
- * Serials are lowercased on insert but passed to the lookups exactly as the caller gives them.
+ * Serials are lowercased on insert. Lookups by serial try the serial as the caller gives it and
+ * also its lowercase form, so rows written by saveBackupCardBatch are found whatever case the
+ * caller uses.
  */
 package com.ralvalor.safecenter.secret.dao;
 
@@ -13,7 +15,12 @@
 import com.ralvalor.safecenter.secret.provider.backup.bean.BackupCardStatus;
 import com.ralvalor.safecenter.secret.provider.backup.bean.BackupType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -24,9 +31,9 @@
 
     //根据芯片sn查询备份介质s/n
     public List<String> querySnList(String chipSn, int status) {
-        String sql = "SELECT c_sn FROM t_backup_card WHERE c_chip_sn = :chipSn AND n_status = :status";
+        String sql = "SELECT c_sn FROM t_backup_card WHERE c_chip_sn IN (:chipSns) AND n_status = :status";
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("chipSn", chipSn);
+        params.addValue("chipSns", snForms(chipSn));
         params.addValue("status", status);
         // Returns only the c_sn column: one entry per card of this chip that has the given status.
         return this.queryColumnForList(sql, params, "c_sn");
@@ -39,7 +46,15 @@
     }
 
     public TBackupCard getBackupCard(String bSn, int type) {
-        return this.fetch(Cnd.where("c_sn", "=", bSn).and("n_type", "=" , type));
+        // The serial as given is tried first; its lowercase form only when that finds nothing.
+        TBackupCard card = null;
+        for (String sn : snForms(bSn)) {
+            card = this.fetch(Cnd.where("c_sn", "=", sn).and("n_type", "=" , type));
+            if (card != null) {
+                return card;
+            }
+        }
+        return card;
     }
 
     public List<String> queryDeviceAppIds(String chipSn) {
@@ -52,11 +67,40 @@
     }
 
     public List<String> queryExistBackupKey(List<String> bKeySnList) {
-        // Returns the subset of the given serials that already have a row in t_backup_card.
+        // Returns the subset of the given serials that already have a row in t_backup_card. A
+        // given serial also counts as present when only its lowercase form is stored, and is then
+        // reported as the caller spelled it.
         String sql = "SELECT c_sn FROM t_backup_card WHERE c_sn IN (:bKeySnList)";
+        Set<String> givenSns = new HashSet<String>(bKeySnList);
+        List<String> snForms = new ArrayList<String>(bKeySnList);
+        Map<String, List<String>> givenByLower = new HashMap<String, List<String>>();
+        for (String sn : bKeySnList) {
+            if (sn == null || sn.toLowerCase().equals(sn)) {
+                continue;
+            }
+            String lower = sn.toLowerCase();
+            List<String> given = givenByLower.get(lower);
+            if (given == null) {
+                given = new ArrayList<String>();
+                givenByLower.put(lower, given);
+                snForms.add(lower);
+            }
+            given.add(sn);
+        }
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("bKeySnList", bKeySnList);
-        return this.queryColumnForList(sql, params, "c_sn");
+        params.addValue("bKeySnList", snForms);
+        List<String> storedSns = this.queryColumnForList(sql, params, "c_sn");
+        List<String> existSns = new ArrayList<String>();
+        for (String stored : storedSns) {
+            List<String> given = givenByLower.get(stored);
+            if (given == null || givenSns.contains(stored)) {
+                existSns.add(stored);
+            }
+            if (given != null) {
+                existSns.addAll(given);
+            }
+        }
+        return existSns;
     }
 
     public void saveBackupCardBatch(List<BackupData> datas) {
@@ -96,4 +140,15 @@
         this.batch(dataSql, dataParams);
     }
 
+    // Returns the serial as given and, when it differs, its lowercase form, which is how
+    // saveBackupCardBatch stores serials. A null serial yields a single null entry.
+    private static List<String> snForms(String sn) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(sn);
+        if (sn != null && !sn.toLowerCase().equals(sn)) {
+            forms.add(sn.toLowerCase());
+        }
+        return forms;
+    }
+
 }
